The group-removal path of the editor's click listener is one long block that is hard to follow and easy to break. It finds positions with a hand-rolled `while (true)` loop. It spells out the 20-byte record reset inline with magic numbers. It also rebuilds the shown list with two copy-pasted filtering branches, and the action codes 0 and 1 are bare numbers at every call site. I want that path restructured into clearly named steps, with a single way of building the displayed list. The saved bytes, the removed items, the shown list, the dismissal and the existing call sites must all stay exactly as they are.

Today `onClick` holds both behaviours in one switch. The app-click branch is short, but the default branch does everything inline. It collects the members of group `index`. For each member it walks `editorState.items` with a `while (true)` loop that breaks on a match and sets -1 when it runs out. It writes eight bytes into `EditorFragment.savedData` at `face.index * 20` plus fixed offsets and removes the item by position. After that it redraws the preview and rebuilds `displayItems`, and last it dismisses the dialog.

The rebuild is the worst part. It branches on `fragment.groupEnabled` again, inside a block that is only entered when `groupEnabled` was true. Each branch copies out the same "enabled items" filter. The grouped branch then makes a second pass with a `HashSet` to keep the first enabled item per group, and both branches finish with the same `new ArrayList()` plus `ArrayConvertKt.copyTo`. About forty lines express "enabled, and with grouping on, first of each group". Any later change to the filter would have to be made twice.

The position search has the same problem in a smaller form. The `continue`/`break` pair inside an `if`/`else` inside `while (true)` works, but it hides a very simple idea. It is the position of the first item whose `index` equals the frame's `index`, or -1. A plain for-each with an early return says exactly that.

The record reset is a fixed layout: 20 bytes per index, with offsets 4 to 7 and 12 to 15 touched. It sits inline with the literal 20. I want it as its own small static method that takes the frame index, with the size held in one constant. The existing comment about index 3 landing between bytes 64 and 75 moves along with it. It stays true because 3 × 20 + 4 = 64 and 3 × 20 + 15 = 75.

For the action codes, callers pass 0 for the app click and 1 for the save button. The switch treats 0 specially and everything else as removal. I add two public constants with those same values. `case 0` becomes `case ACTION_APP_CLICK`, which is still a compile-time constant, so the switch is unchanged. Because the default branch still handles every non-zero value, the existing calls with literal 0 and 1 keep compiling and keep doing the same thing. The field comment on `action` is updated to name the constant.

I want to keep the loop over the collected group members and the `remove(itemIndex)` call in place. Replacing the whole removal with one `Iterator.remove` pass over items whose `group == index` looks tempting. It is not the same thing, though. The current code removes whatever item matches `face.index`, which may not be the group member itself if two items share an index. Only one record is reset per match. A single-pass rewrite could change which records get reset and which items survive. Keeping the per-member lookup through a helper preserves that exactly, and so does the comment about positions shifting after each removal.

The new display builder makes one pass over `editorState.items`. It keeps an element when `it.state.isEnabled()` holds and either grouping is off or `seenGroups.add(it.group)` returns true. Short-circuiting matters here. `seenGroups.add` is only reached for enabled items, just as the old second pass only saw `activeItems`. A disabled member of a group therefore never claims that group, and a later enabled member can still represent it. When grouping is off the set is simply never touched.

The flag is read at the same moment as before. The old inner `if (fragment.groupEnabled)` ran after `fragment.renderPreview(-1)`. The call now passes `fragment.groupEnabled` at that same point, so if rendering the preview ever changed the flag, the result would still follow the later value. The result is still a fresh list produced by `ArrayConvertKt.copyTo`, assigned to `EditorFragment.displayItems` and handed to `fragment.adapter.replaceItems`. Those two lines and their comment stay as they are.

Take a concrete case with four items in order. A has index 0, group 2, enabled. B has index 1, group 2, enabled. C has index 2, group 5, disabled. D has index 3, group 5, enabled. Suppose the click carries `index` 2 and grouping is on. Today the members A and B are collected. A is found at position 0, bytes 4 to 7 and 12 to 15 of its record are reset, and it is removed. B is then found at position 0, its record at offset 20 gets the same treatment, and it is removed. The preview is redrawn. The enabled items are D. Deduplication keeps D, so `displayItems` is [D]. With the new lines, `findPosition(0)` returns 0 and `findPosition(1)` returns 0 after A is gone. `resetSavedRecord` writes 9 and 1 at offsets 4 and 5 and zeros at the other six bytes, again at offsets 0 and 20. The single-pass builder sees C disabled and D enabled in group 5, giving [D]. The results are identical.

The builder alone, applied to the four items before any removal, gives [A, D] with grouping on. B is skipped because group 2 is already seen, and C is skipped because it is disabled. With grouping off it gives [A, B, D]. The old code gives the same two lists from its two branches.

Other edges still behave as before. If `face.index` no longer matches any item, `findPosition` returns -1. The `if (itemIndex != -1)` guard still skips both the reset and the removal. A `savedData` array that is too short still throws `ArrayIndexOutOfBoundsException` from the same writes, now inside the helper. With grouping off nothing is removed and the dialog is still dismissed, because that `if` and the dismissal lines stay as they are. The stored byte layout is untouched, and `RECORD_SIZE` is private and equal to 20.

The helpers are static and read the fragment's static state directly, as the inline code did. They are private, so no other class gains a dependency on them. `HashSet`, `Iterator` and `ArrayConvertKt` are all still used, so the imports stay.

A test should pin down several things. After removing a group, the eight bytes of each removed item's record hold 9, 1, 0, 0 at offsets 4 to 7 and 0 at 12 to 15. Every other byte is untouched. The list for grouping on and for grouping off matches the example above, including the case where a disabled item comes first in its group. The -1 path is covered with two items that share an index. The dialog is dismissed whichever way the flag is set. Action 0 still invokes the callback with the app, 0, the index and TRUE.

@@ -26,10 +26,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EditorClickListener implements View.OnClickListener {
+    // Values for action. Any value other than ACTION_APP_CLICK removes the group, so callers that
+    // pass 0 and 1 keep working as before.
+    public static final int ACTION_APP_CLICK = 0;
+    public static final int ACTION_REMOVE_GROUP = 1;
+
+    // Bytes owned by each index in EditorFragment.savedData.
+    private static final int RECORD_SIZE = 20;
+
     public final int index;
     public final Object payload1;
     public final Object payload2;
-    public final int action; // 0 = app listener, otherwise remove the group
+    public final int action; // ACTION_APP_CLICK = app listener, otherwise remove the group
 
     public EditorClickListener(Object payload1, Object payload2, int index, int action) {
         this.action = action;
@@ -38,10 +46,23 @@
         this.index = index;
     }
 
+    // Linear search for the current position of the item whose index is frameIndex. Gives -1 if
+    // that item is already gone.
+    private static int findPosition(int frameIndex) {
+        int position = 0;
+        for (Object item : EditorFragment.editorState.items) {
+            if (((ImageFrame) item).index == frameIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_APP_CLICK:
                 Function4 listener = (Function4) payload1;
                 AppInfo appInfo = (AppInfo) payload2;
                 // The second argument 0 marks a click, against the 1 that AppCheckListener sends
@@ -68,39 +89,11 @@
                         ImageFrame face = (ImageFrame) groupIterator.next();
                         // The position is looked up afresh for every member because each removal
                         // shifts the positions of the items after it.
-                        Iterator itemIterator = EditorFragment.editorState.items.iterator();
-                        int itemIndex = 0;
-                        // Linear search for the current position of the item with face.index. Gives
-                        // -1 if that item is already gone.
-                        while (true) {
-                            if (itemIterator.hasNext()) {
-                                Object item = itemIterator.next();
-                                if (face.index == ((ImageFrame) item).index) {
-                                    break;
-                                }
-                                itemIndex++;
-                                continue;
-                            } else {
-                                itemIndex = -1;
-                                break;
-                            }
-                        }
+                        int itemIndex = findPosition(face.index);
 
                         if (itemIndex != -1) {
-                            // reset this item's 20-byte record in the saved layout
-                            byte[] savedData = EditorFragment.savedData;
-                            // Each index owns 20 bytes starting at index * 20. For index 3 the writes fall
-                            // between bytes 64 and 75, so savedData must reach at least offset +
-                            // 15.
-                            int offset = face.index * 20;
-                            savedData[offset + 4] = (byte) 9;
-                            savedData[offset + 5] = (byte) 1;
-                            savedData[offset + 6] = (byte) 0;
-                            savedData[offset + 7] = (byte) 0;
-                            savedData[offset + 13] = (byte) 0;
-                            savedData[offset + 12] = (byte) 0;
-                            savedData[offset + 15] = (byte) 0;
-                            savedData[offset + 14] = (byte) 0;
+                            // reset this item's RECORD_SIZE-byte record in the saved layout
+                            resetSavedRecord(face.index);
 
                             // itemIndex is an int, so the remove-by-position overload is chosen,
                             // not remove-by-object.
@@ -111,47 +104,8 @@
                     // The preview is redrawn once, after every member of the group is gone.
                     fragment.renderPreview(-1);
 
-                    ArrayList result;
-                    if (fragment.groupEnabled) {
-                        ArrayList activeItems = new ArrayList();
-                        for (Object element : EditorFragment.editorState.items) {
-                            ImageFrame it = (ImageFrame) element;
-                            // Disabled items stay in editorState.items but are left out of the
-                            // list that is shown.
-                            if (it.state.isEnabled()) {
-                                activeItems.add(element);
-                            }
-                        }
-
-                        // keep one item per group
-                        ArrayList distinctItems = new ArrayList();
-                        HashSet seenGroups = new HashSet();
-
-                        for (Object element : activeItems) {
-                            ImageFrame it = (ImageFrame) element;
-                            // HashSet.add returns false for a group already seen, so the first
-                            // enabled item of each group in list order is kept; groups 2, 2, 5
-                            // keep the first 2 and the 5.
-                            if (seenGroups.add(it.group)) {
-                                distinctItems.add(element);
-                            }
-                        }
-
-                        result = new ArrayList();
-                        ArrayConvertKt.copyTo(distinctItems, result);
-                    } else {
-                        ArrayList activeItems = new ArrayList();
-
-                        for (Object element : EditorFragment.editorState.items) {
-                            ImageFrame it = (ImageFrame) element;
-                            if (it.state.isEnabled()) {
-                                activeItems.add(element);
-                            }
-                        }
-
-                        result = new ArrayList();
-                        ArrayConvertKt.copyTo(activeItems, result);
-                    }
+                    // The flag is read again here, after the preview has been redrawn.
+                    ArrayList result = buildDisplayItems(fragment.groupEnabled);
 
                     // The adapter copies this list into its own, so later changes to displayItems
                     // do not reach it.
@@ -166,4 +120,39 @@
                 dialog.dismiss();
         }
     }
+
+    // Each index owns RECORD_SIZE bytes starting at index * RECORD_SIZE. For index 3 the writes
+    // fall between bytes 64 and 75, so savedData must reach at least offset + 15.
+    private static void resetSavedRecord(int frameIndex) {
+        byte[] savedData = EditorFragment.savedData;
+        int offset = frameIndex * RECORD_SIZE;
+        savedData[offset + 4] = (byte) 9;
+        savedData[offset + 5] = (byte) 1;
+        savedData[offset + 6] = (byte) 0;
+        savedData[offset + 7] = (byte) 0;
+        savedData[offset + 13] = (byte) 0;
+        savedData[offset + 12] = (byte) 0;
+        savedData[offset + 15] = (byte) 0;
+        savedData[offset + 14] = (byte) 0;
+    }
+
+    // Builds the list that is shown from editorState.items in one pass. Disabled items stay in
+    // editorState.items but are left out. With grouping on only the first enabled item of each
+    // group in list order is kept; groups 2, 2, 5 keep the first 2 and the 5.
+    private static ArrayList buildDisplayItems(boolean grouped) {
+        ArrayList shownItems = new ArrayList();
+        HashSet seenGroups = new HashSet();
+        for (Object element : EditorFragment.editorState.items) {
+            ImageFrame it = (ImageFrame) element;
+            // HashSet.add returns false for a group already seen; it is only reached for enabled
+            // items, so a disabled item never claims its group.
+            if (it.state.isEnabled() && (!grouped || seenGroups.add(it.group))) {
+                shownItems.add(element);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        ArrayConvertKt.copyTo(shownItems, result);
+        return result;
+    }
 }
